Corner detection breaks down for a black blob turned by about 45 degrees. Its corners then point at the sides of the surrounding box instead of at the box corners, and several of the four reported points can land on the same tip. The caller gets a flat sliver instead of a quadrilateral, with no failure to warn it. Such blobs should yield their four real tips, in the usual result order and with the usual one-pixel nudge. Blobs whose corners are already found properly must keep their present results, and detection must still fail where it fails today.

Once the box around the blob is settled, detect looks for each corner by sweeping diagonal lines inward from the matching box corner. Diagonal i joins the point i rows away from the corner to the point i columns away, and the first black pixel met becomes the anchor. That is a good rule for an upright or moderately tilted blob, because one blob corner is clearly nearest to each box corner.

It stops being a good rule near 45 degrees. The blob then rests on a tip, and each of its edges runs parallel to the diagonals that approach it. A whole edge becomes black on the same diagonal, so nearest to the box corner no longer singles out a pixel. What decides is the end from which the segment is walked, and all four calls pass the point on the left or right box edge first: left, bottom - i for one corner and left, top + i for the next.

A concrete case shows the effect. Take a 100 by 100 image with a diamond of radius 9 centred on (50,50), so its tips are (41,50), (50,59), (59,50) and (50,41). The box settles at 40 to 60 both ways. The bottom-left sweep first meets black on diagonal 11, which starts at (40,49), and the first black pixel along it is (41,50), the left tip. The top-left sweep also reaches diagonal 11, starts at (40,51) and finds (41,50) again.

The two right-hand sweeps agree on (59,50) in the same way. After the nudge in corners, the result is (42,51), (42,49), (58,51) and (58,49), a strip two pixels high. No anchor is null, so no exception is thrown and the caller has no sign that the quadrilateral is useless. The top and bottom tips are never reported at all.

The information needed for this orientation is already in the box. When a blob stands on a tip, its four corners are exactly where it touches the four sides. Growth leaves each edge on a white line just past a black one, so the row or column one step inside each edge holds black. I take the midpoint between the first and last black pixel on that line, which gives the centre of a tip even when it is a few pixels wide or slightly ragged.

For the diamond this gives right (59,50), bottom (50,59), top (50,41) and left (41,50). I hand them to corners in the places of bottom-right, bottom-left, top-right and top-left. That is how the sweeps themselves assign the tips when a square is turned slightly less than 45 degrees anticlockwise, so the points still run around the outline without crossing. The output becomes (42,51), (51,58), (49,42) and (58,49).

The harder question is when to use these side points. On an upright square they are the middles of the edges, which is worse than what the sweeps find, so they cannot simply replace the anchors. Checking whether two anchors coincide catches the clean diamond but not its neighbours: at slightly different sizes or angles, rounding can put a hit partway along an edge, and the shape is badly wrong with no two points equal.

Comparing enclosed areas covers both situations. For a convex four-sided blob, no four points inside it span more than its own corners do. If the anchors sit on the corners, the side points cannot beat them by more than pixel rounding; if the side points win clearly, at least one anchor has missed. I ask for more than 1.25 times the area, so that small rounding differences never flip the choice. The factor is a judgement, and it belongs in a named constant with its reason next to it.

The figures bear this out. In the diamond the anchors enclose an area of 0 and the side points 162, so the side points are used. For an upright black square covering 41 to 59 in both directions, the anchors are its true corners and enclose 324, while the side points again enclose 162. The anchors stay, and the result is (42,42), (42,58), (58,42) and (58,58), the same as now.

A much smaller remedy would be to reverse two of the four segments so that the sweeps run consistently around the box. That repairs the perfect diamond, but it also changes which pixel wins for any blob with several black pixels on the winning diagonal, including blobs that are handled well today. It also still relies on a tie being broken the right way, which rounding near 45 degrees does not promise. I prefer to leave the sweep order alone and judge the outcome.

Because detect now weighs two sets of four points, I want the sweeps to read as compactly as the side search. The four loops differ only in their corner and in the direction that leads into the box, so one helper taking a corner, two signs and the limit can serve them all. It must pass the segment ends in the same order and keep the bound i < width, otherwise existing anchors could shift. The null checks stay in detect, so a sweep that finds nothing still ends in NotFoundException before the side points are considered.

Reading a line by position, horizontally or vertically, is what hasBlackInRange already does with two copies of the same loop. The midpoint search needs the same lookup, so I put it in one small method and let both use it. The bounds remain inclusive and the scan order is unchanged, so box growth behaves as before. The comments describing the anchors as the only source of corners also need to mention the second one.

QrDetector builds the finder from an image alone and takes the ResultPoint array straight from detect, so the constructors, the array length and the order must hold. What it will notice is different coordinates wherever the side points win. That includes shapes that are not quadrilaterals, such as a plus sign, whose sweeps can also collapse onto two arms. At 45 degrees no tip is naturally the top-left one, so whether later decoding accepts the quarter turn I have chosen still has to be checked.

Tests should pin the radius 9 diamond and the upright square with the exact coordinates above, since together they fix both sides of the choice. A diamond of radius 10 is worth adding, because there one hit can fall in the middle of an edge and a plain coincidence check might pass it. A blob tilted by some 20 degrees should give the same points before and after, and a blob touching the image border should still raise NotFoundException.

@@ -2,8 +2,10 @@
  * Finds the four corners of a black blob in a binary image, starting from a small box that must
  * lie inside the image. detect grows the box one side at a time until every edge is white, testing
  * each edge line with hasBlackInRange. It then sweeps diagonal lines inward from each box corner
- * with findBlackOnSegment and keeps the black pixel nearest that corner. corners puts the four
- * hits in order and nudges each one by a pixel; any failure ends in NotFoundException.
+ * with findBlackOnSegment and keeps the black pixel nearest that corner. A blob turned by about
+ * 45 degrees points its corners at the box sides, and those hits collapse onto each other; detect
+ * then takes the points where the blob meets the four sides instead. corners puts the four points
+ * in order and nudges each one by a pixel; any failure ends in NotFoundException.
  */
 package detection;
 
@@ -14,9 +16,17 @@
 
 /**
  * Grows a box outwards from a starting point until none of its edges touches a black pixel,
- * then locates the four corner points of the black region inside it.
+ * then locates the four corner points of the black region inside it, whether the region stands
+ * upright or rests on one of its corners.
  */
 public final class QuadCornerDetector {
+    /**
+     * The side points replace the diagonal hits only when they enclose more than this many times
+     * the area. Hits on the true corners of a four-sided blob already enclose nearly the largest
+     * possible area, so a clear gain means that at least one hit missed its corner.
+     */
+    private static final float SIDE_POINT_AREA_GAIN = 1.25f;
+
     private final BitMatrix bitMatrix;
     /**
      * These are the starting box edges in inclusive pixel coordinates; detect grows copies of
@@ -53,7 +63,7 @@
     }
 
     /**
-     * Takes the hits as bottom-right, bottom-left, top-right, top-left and always returns them as
+     * Takes the points as bottom-right, bottom-left, top-right, top-left and always returns them as
      * top-left, bottom-left, top-right, bottom-right. The branch tests whether the first point
      * lies in the left half of the image width, and it changes only the one-pixel shifts. In the
      * left half these are (-1,+1), (+1,+1), (-1,-1), (+1,-1) in output order; otherwise they are
@@ -89,20 +99,59 @@
      * stable.
      */
     private boolean hasBlackInRange(int start, int end, int stable, boolean horizontal) {
-        if (horizontal) {
-            for (int i = start; i <= end; i++) {
-                if (bitMatrix.get(i, stable)) {
-                    return true;
-                }
-            }
-        } else {
-            for (int i = start; i <= end; i++) {
-                if (bitMatrix.get(stable, i)) {
-                    return true;
-                }
+        for (int i = start; i <= end; i++) {
+            if (isBlack(i, stable, horizontal)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads position i of a line: column i of row stable when horizontal, row i of column stable
+     * when vertical.
+     */
+    private boolean isBlack(int i, int stable, boolean horizontal) {
+        return horizontal ? bitMatrix.get(i, stable) : bitMatrix.get(stable, i);
+    }
+
+    /**
+     * Returns the position halfway between the first and the last black pixel of a line, rounded
+     * down. Both bounds are inclusive, and the line must hold a black pixel. White gaps between
+     * the two ends are ignored, so a ragged tip still gives its centre.
+     */
+    private int middleOfBlack(int start, int end, int stable, boolean horizontal) {
+        int first = start;
+        while (first < end && !isBlack(first, stable, horizontal)) {
+            first++;
+        }
+        int last = end;
+        while (last > first && !isBlack(last, stable, horizontal)) {
+            last--;
+        }
+        return (first + last) / 2;
+    }
+
+    /**
+     * Finds where the blob meets each side of the grown box, in the order corners takes its
+     * points: the right side stands in for bottom-right, the bottom for bottom-left, the top for
+     * top-right and the left for top-left. The diagonal sweeps assign the tips in the same way
+     * for a square turned slightly less than 45 degrees anticlockwise.
+     *
+     * Growth stops each edge on the first white line past a black one, so the line just inside
+     * each edge always holds black.
+     */
+    private ResultPoint[] sidePoints(int left, int right, int top, int bottom) {
+        int rightY = middleOfBlack(top, bottom, right - 1, false);
+        int bottomX = middleOfBlack(left, right, bottom - 1, true);
+        int topX = middleOfBlack(left, right, top + 1, true);
+        int leftY = middleOfBlack(top, bottom, left + 1, false);
+
+        return new ResultPoint[] {
+                new ResultPoint(right - 1, rightY),
+                new ResultPoint(bottomX, bottom - 1),
+                new ResultPoint(topX, top + 1),
+                new ResultPoint(left + 1, leftY) };
     }
 
     private ResultPoint findBlackOnSegment(float ax, float ay, float bx, float by) {
@@ -125,6 +174,43 @@
         return null;
     }
 
+    /**
+     * Sweeps diagonals inward from one box corner and returns the first black pixel met, or null
+     * if there is none before diagonal limit. stepX and stepY are 1 or -1 and point from the
+     * corner into the box. Diagonal i joins the point i rows from the corner to the point i
+     * columns from it. As i grows the line moves inward, so the first hit is the blob pixel
+     * nearest that corner. If a diagonal holds several, the one nearest the left or right box edge
+     * wins, because the segment starts there.
+     */
+    private ResultPoint sweepFromCorner(int cornerX, int cornerY, int stepX, int stepY, int limit) {
+        for (int i = 1; i < limit; i++) {
+            ResultPoint hit = findBlackOnSegment(cornerX, cornerY + stepY * i, cornerX + stepX * i, cornerY);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Area enclosed by four points given in the order corners takes them, computed as half the
+     * cross product of the two diagonals. Points that collapse onto two tips give 0.
+     */
+    private static float quadArea(ResultPoint a, ResultPoint b, ResultPoint c, ResultPoint d) {
+        float fallX = a.getX() - d.getX();
+        float fallY = a.getY() - d.getY();
+        float riseX = c.getX() - b.getX();
+        float riseY = c.getY() - b.getY();
+        return Math.abs(fallX * riseY - fallY * riseX) / 2.0f;
+    }
+
+    /**
+     * Returns the corners as top-left, bottom-left, top-right, bottom-right, each nudged by a
+     * pixel. Where the diagonal sweeps miss corners, as they do for a blob turned by about 45
+     * degrees, these are its left, bottom, top and right tips.
+     *
+     * @throws NotFoundException if the box reaches the image border or a sweep finds no black
+     */
     public ResultPoint[] detect() throws NotFoundException {
         int left = this.left;
         int right = this.right;
@@ -220,38 +306,33 @@
         // This local width is the box's width and limits the diagonal sweeps; corners still reads
         // the image width field.
         int width = right - left;
-        ResultPoint anchorBottomLeft = null;
-        // Diagonal i joins the point i rows above the bottom-left corner to the point i columns
-        // right of it. As i grows the line moves inward, so the first hit is the blob pixel
-        // nearest that corner. The other three searches mirror this.
-        for (int i = 1; anchorBottomLeft == null && i < width; i++) {
-            anchorBottomLeft = findBlackOnSegment(left, bottom - i, left + i, bottom);
-        }
+        ResultPoint anchorBottomLeft = sweepFromCorner(left, bottom, 1, -1, width);
         if (anchorBottomLeft == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        ResultPoint anchorTopLeft = null;
-        for (int i = 1; anchorTopLeft == null && i < width; i++) {
-            anchorTopLeft = findBlackOnSegment(left, top + i, left + i, top);
-        }
+        ResultPoint anchorTopLeft = sweepFromCorner(left, top, 1, 1, width);
         if (anchorTopLeft == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        ResultPoint anchorTopRight = null;
-        for (int i = 1; anchorTopRight == null && i < width; i++) {
-            anchorTopRight = findBlackOnSegment(right, top + i, right - i, top);
-        }
+        ResultPoint anchorTopRight = sweepFromCorner(right, top, -1, 1, width);
         if (anchorTopRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        ResultPoint anchorBottomRight = null;
-        for (int i = 1; anchorBottomRight == null && i < width; i++) {
-            anchorBottomRight = findBlackOnSegment(right, bottom - i, right - i, bottom);
-        }
+        ResultPoint anchorBottomRight = sweepFromCorner(right, bottom, -1, -1, width);
         if (anchorBottomRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // Near 45 degrees a whole blob edge lies along one diagonal, so neighbouring sweeps can
+        // hit the same tip or stop partway along the edge. The blob's tips then touch the box
+        // sides, and the points found there enclose a clearly larger area.
+        ResultPoint[] sides = sidePoints(left, right, top, bottom);
+        float sideArea = quadArea(sides[0], sides[1], sides[2], sides[3]);
+        float hitArea = quadArea(anchorBottomRight, anchorBottomLeft, anchorTopRight, anchorTopLeft);
+        if (sideArea > SIDE_POINT_AREA_GAIN * hitArea) {
+            return corners(sides[0], sides[1], sides[2], sides[3]);
+        }
+
         return corners(anchorBottomRight, anchorBottomLeft, anchorTopRight, anchorTopLeft);
     }
 }
